Tapping a platform button on the course share sheet only leads to a share if the course topic image loads. If it does not, nothing happens and the user gets no hint. Two quick taps can open two shares, and closing the sheet does not stop a share that is still waiting for its image. A success can also be reported under the label of a later tap.

Make each tap predictable. Share with the app's own icon when the topic image cannot be loaded, let only the latest tap go through, drop a waiting share when the sheet closes, and report each success with its own tap's label.

The click listener turns a tap into a share in two steps. It records an analytics label, then asks Glide for the course topic image as a bitmap. Everything after that, from building the content to calling the platform, lives inside onResourceReady. So the image is not just decoration: it is the only trigger for the share, and that is where most of the trouble comes from.

The clearest gap is a failed load. The target overrides only onResourceReady, and nothing in the listener reacts to a failure. If a course has a dead image address, or the device loses its connection for a moment, the tap is tracked, the load ends, and no share follows. Title, main text and link are all available at that point, so giving up because a picture is missing is out of proportion.

The second gap is that nothing ties a load to the user's current intention. Say the user taps the WeChat button and, while the image is loading, changes their mind and taps Weibo. Two loads are now running, and each calls share when it completes. The same happens with an impatient double tap on one button.

The third is dismissal. The constructor has a comment saying that a tap on the popup body cancels the share, but the click only calls dismiss, and onChildDismiss only runs the base handling and lowers the MainActivity flag. A load that started before the dismissal still reaches onResourceReady and opens the platform after the sheet has gone.

The last is the label. shareText is a field that every tap overwrites, while the success branch reads it much later. If a WeChat share is open and a timeline tap is recorded before the WeChat callback arrives, the WeChat success is sent to postShare with the timeline label. The value belongs to one tap, so it should be a final local captured by that tap's callback, and the field can go.

For the waiting shares I want one small piece of state: an attempt number. A mapped tap advances it and keeps its own copy, and the result of a load is used only if the copy still equals the current number. Dismissal advances it too. On a fresh popup, a WeChat tap takes attempt 1 and a Weibo tap takes attempt 2. When the WeChat image arrives, 1 is compared with 2 and the result is discarded; the Weibo image arrives with 2 and is shared. Today both would be shared.

The obvious alternative is to keep the target and have Glide clear it. I prefer not to, because Glide.with can throw for an activity that is already destroyed, and a popup may well be dismissed around that moment. Glide also refuses to clear a target from within that target's own callback. Comparing numbers has neither problem. The price is that a superseded download may run to its end, which is acceptable for a single image.

Ignoring further taps while one load is pending would also prevent doubles, but it holds the user to the first choice, possibly on a slow network, with nothing on screen to explain why the other buttons are dead. Letting the latest tap win fits what a person means by tapping a second button.

An attempt must also be used up when it is handed to the platform, not merely checked. Glide may restart a failed request when the activity starts again, and coming back from another app is exactly such a moment. Without consuming the number, a failed load could share the icon, then run again on return and share a second time. With attempt 1, the first outcome moves the number to 2, so a repeated callback for 1 finds a mismatch and does nothing.

For the fallback picture I use the application's own icon, taken from the application info on the context. It exists for every installed app, needs no new resource, and still tells the receiver where the link comes from. Passing a null bitmap to the content would be shorter, but how each platform treats a missing thumbnail still has to be checked, so I avoid depending on it. The icon is a Drawable of any kind, so I draw it onto a bitmap instead of casting. A white background keeps transparent corners from turning dark if a platform compresses the picture without alpha, and the size is held to at least one pixel because an icon without intrinsic dimensions would otherwise make bitmap creation throw.

Take a course whose topic image address leads nowhere. Under the present lines a tap on the WeChat button produces a tracking event and then silence. Under the new ones the failure callback passes no image on, the attempt is still current, the icon is drawn, and the platform receives the same title, main text, image address and link as before, with the icon as both large image and thumbnail. A course with a working image gets its own bitmap exactly as it does now.

Success and failure should run through one path, so the target gets a single method that both callbacks use and that holds the existing content and share code. It checks the attempt before anything else, so no icon is drawn for a share that is no longer wanted. The server report moves out of the deeply nested success branch into its own method that takes the label as a parameter; the request, the guid argument and the log line stay the same. Tracking still runs before the null check, so an unmapped id is tracked as it is today and does not disturb a pending attempt.

Callers need no adjustment: the course detail and section list fragments construct the popup with a context and a course, and that constructor keeps its signature. What users notice is limited to the situations above. A slow load is still waited for, since the icon only steps in once Glide reports a failure. The copy-link action leaves a waiting share alone.

A test should pin down the sequences rather than the drawing. A failed load leads to one share with a non-null image, and a second failure callback for the same tap leads to none. Two taps with both images delivered, in either order, give one share on the later platform. A dismissal before the image arrives gives no share at all. Finally, two taps whose shares are both handed over, with the first succeeding after the second tap, must report the first tap's label for the first success.

@@ -3,14 +3,19 @@
  * constructor inflates the share layout, binds its views, hooks the three platform buttons to one
  * shared listener, and builds the course link from the debug-mode setting and the course guid. A
  * tap resolves a platform class from the tapped view's id and loads the course topic image as a
- * bitmap. Once the bitmap is ready, it shares the title, main text, image and link. A successful
- * share is then reported to the server with the analytics label recorded at tap time. A static
+ * bitmap. Once the bitmap is ready, it shares the title, main text, image and link; if the image
+ * cannot be loaded, the app icon takes its place. Only the latest tap is shared, and dismissing
+ * the popup drops a share that still waits for its image. A successful share is then reported to
+ * the server with the analytics label recorded by the tap that started it. A static
  * MainActivity flag stays raised from construction until dismiss.
  */
 package com.talrovex.video.widget.popwindow.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Overwritten on every platform tap and read later, when the share callback reports success.
-     */
-    private String shareText;
+     * Number of the current share attempt. A tap on a mapped platform, the hand-over of an attempt
+     * to its platform and the dismissal of the popup all advance it, so a load that comes back
+     * with an older number has nothing left to share.
+     */
+    private int shareAttempt;
     private View contentView;
     // 课程实体类
     private Course course;
@@ -102,7 +109,7 @@
         } else {
             shareUrl = "http://www.site.example/askcourse/" + this.course.getGuid();
         }
-        // 点击PopupWindow正文区域时取消分享
+        // 点击PopupWindow正文区域时取消分享，包括仍在等待图片的分享
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +118,20 @@
         });
     }
 
+    /**
+     * Uses up the given attempt. Returns false if a later tap, a dismissal or an earlier result of
+     * the same load has already ended it, in which case nothing may be shared for it.
+     */
+    private boolean finishAttempt(int attempt) {
+        if (attempt != shareAttempt) {
+            return false;
+        }
+        // Glide may run a failed load again when the activity restarts; advancing the number here
+        // keeps such a repeated result from sharing twice.
+        shareAttempt++;
+        return true;
+    }
+
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
 
         @Override
@@ -119,12 +140,17 @@
             final Class<? extends Platform> platformClass = platformClasses.get(id);
             // Tracking runs before the null check, so it is called with whatever get returned,
             // including null for an unmapped id.
-            shareText = AnalyticsUtil.trackPlatformEvent(platformClass, course.getTitle(), course
-                    .getGuid(), "课程-选择分享方式");
+            // The label stays with this tap, whatever is tapped before its share succeeds.
+            final String shareText = AnalyticsUtil.trackPlatformEvent(platformClass,
+                    course.getTitle(), course.getGuid(), "课程-选择分享方式");
             if (platformClass != null) {
 
-                // The bitmap is not taken from Glide's in-memory cache; sharing starts only in
-                // onResourceReady, after the bitmap is available.
+                // Replaces any attempt still waiting for its image. Taken before the load starts,
+                // because Glide can deliver a result before into returns.
+                final int attempt = ++shareAttempt;
+
+                // The bitmap is not taken from Glide's in-memory cache; sharing starts only after
+                // the load has ended, with the topic image or, on failure, with the app icon.
                 Glide.with(context).asBitmap().load(course.getTopicImageUrl()).apply(new RequestOptions()
                         .skipMemoryCache(true))
                         .into(new MySimpleTarget<Bitmap>() {
@@ -132,6 +158,25 @@
                             public void onResourceReady(final Bitmap bitmap,
                                                         @Nullable Transition<? super Bitmap>
                                                                 transition) {
+                                shareImage(bitmap);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                shareImage(null);
+                            }
+
+                            /**
+                             * Shares the course with the given topic image, or with the app icon
+                             * if it is null. Does nothing if this attempt has already ended.
+                             */
+                            private void shareImage(@Nullable Bitmap topicImage) {
+                                if (!finishAttempt(attempt)) {
+                                    return;
+                                }
+                                final Bitmap bitmap = topicImage != null
+                                        ? topicImage : createAppIconBitmap();
                                 final ShareContent content = new ShareContent(course.getShare_title(),
                                         course.getMain(), course.getTopicImageUrl(), shareUrl);
                                 // The same bitmap serves as both the large image and the
@@ -151,23 +196,11 @@
                                     public void callback(Platform.ErrCode errCode, String errMsg) {
                                         switch (errCode) {
                                             case SUCCESS:
-                                                // On success the toast is followed by postShare with
-                                                // the course guid as a string and the tap-time
-                                                // label; the subscriber only logs the result.
+                                                // On success the toast is followed by the server
+                                                // report with the label of this share's own tap.
                                                 ToastHelper.showShortToast(context.getResources
                                                         ().getString(R.string.share_success));
-                                                // 分享后增加积分
-                                                Api.createRX(UsuallyService.class).postShare
-                                                        (String.valueOf(course.getGuid()),
-                                                                shareText)
-                                                        .subscribe(new
-                                                                BaseSubscriber<Result<Object>>() {
-                                                                    @Override
-                                                                    public void onNext(Result<Object> result) {
-                                                                        super.onNext(result);
-                                                                        Log.i("tag", "添加积分");
-                                                                    }
-                                                                });
+                                                reportShare(shareText);
                                                 break;
                                             case CANCEL:
                                                 ToastHelper.showShortToast(context.getResources
@@ -209,6 +242,24 @@
     @BindView(R.id.tv_more)
     TextView mMore;
 
+    /**
+     * Draws the application's own icon into a new bitmap, the stand-in for a topic image that
+     * cannot be loaded.
+     */
+    private Bitmap createAppIconBitmap() {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        // An icon without intrinsic size reports -1, which createBitmap rejects.
+        int width = Math.max(1, icon.getIntrinsicWidth());
+        int height = Math.max(1, icon.getIntrinsicHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps transparent corners from turning dark if alpha is lost later.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
     @OnClick
     public void copyLink() {
         // Copies shareUrl with the label course_link.
@@ -221,10 +272,29 @@
         ShareUtil.shareMore(this, context, course.getShare_title(), shareUrl);
     }
 
+    /**
+     * Reports a successful share to the server with the course guid as a string and the label
+     * recorded by the tap that started it. The subscriber only logs the result.
+     */
+    private void reportShare(String shareText) {
+        // 分享后增加积分
+        Api.createRX(UsuallyService.class)
+                .postShare(String.valueOf(course.getGuid()), shareText)
+                .subscribe(new BaseSubscriber<Result<Object>>() {
+                    @Override
+                    public void onNext(Result<Object> result) {
+                        super.onNext(result);
+                        Log.i("tag", "添加积分");
+                    }
+                });
+    }
+
     @Override
     protected void onChildDismiss() {
         // Runs the base dismiss handling before lowering the flag raised in the constructor.
         super.onChildDismiss();
+        // Ends an attempt that still waits for its image; a share already handed over goes on.
+        shareAttempt++;
         MainActivity.isPopWindowShowing = false;
     }
 }
